When a message is longer than the chunk size, the logger splits it, but every chunk except the last is written at info level under the fixed "lgc" tag. Only the final piece keeps the tag and level the caller asked for. As a result, a long error logged with a custom tag is scattered: most of it shows up as info under a different tag. Filters on tag or level then miss most of the text. Every piece of one message should carry the caller's tag and level, and short messages should log as they do today.

The level methods (v, d, i, w, e and json) all funnel into getLog with a tag, the content and a level char. getLog builds the location prefix through logLocation, appends the content and passes the result to logContent. It then logs whatever logContent returns, using a switch on the char. The 'j' case formats the content with fomatJson first and logs at info. The caller's tag and level only reach that final call.

logContent does two jobs. A string under 50 characters is padded with spaces. A string longer than LOG_MAXLENGTH is cut into full 2048-character chunks, and each chunk is logged inside the loop with Log.i(TAG, ...). TAG is the class constant "lgc", not the tag getLog received, and the call is always Log.i. Only the remainder, after the "接上条↑" continuation prefix, goes back to getLog, and only that remainder is logged at the requested level under the requested tag.

Take e("net", msg) where the prefixed text comes to 5000 characters. schedule is 5000 / 2048 = 2. Today the output is Log.i("lgc", "打印分2条显示 :" + characters 0–2047), then Log.i("lgc", "接上条↑" + characters 2048–4095), then Log.e("net", "接上条↑" + the last 904 characters). A logcat filter on "net", or on error level, shows the last 904 characters alone. The location prefix sits at the start of the first chunk, so that filter also loses where the message came from. json output has the same problem, and it is the most likely to go long after fomatJson indents it with toString(2).

The fix is to make logContent aware of the tag and level, so the loop logs each chunk the same way getLog logs the remainder. For that, the level-to-Log call mapping must live in one place that both logContent and getLog can use. Today it exists only as the switch inside getLog, and that switch is hard-wired to the final call. I plan to move it into a small private print(tag, level, msg) method with the same cases. 'j' maps to Log.i, which is what the old 'j' case effectively did, and a char with no case logs nothing.

logContent(String) is public, so its signature and behaviour have to stay. It becomes a one-line delegate to a private logContent(String tag, char level, String str) with TAG and 'i'. Anyone calling the one-argument form still gets the leading chunks at info under "lgc", through print(TAG, 'i', ...), which is Log.i(TAG, ...) as before. The padding, the chunk boundaries, the "打印分…条显示 :" and "接上条↑" texts, and the returned remainder stay character for character. Only the two Log.i calls in the loop become print(tag, level, ...).

I keep the new overload private on purpose. Making it public would commit the class to the char-level convention as API, and nothing outside the class needs it yet. getLog is private as well, so the set of level chars it sees is fixed by the public methods in this file.

getLog itself gets simpler. The five near-identical switch cases, each calling logContent(sb.append(content).toString()), collapse into one path. Append either fomatJson(content) for 'j' or the raw content otherwise, run the text through the three-argument logContent, and print the remainder. The order of work stays the same: logLocation is called first, so lastLogMethod is updated exactly as before, and only then is the content appended and split.

One edge case is a char with no case. In the old getLog such a char reached the switch, matched nothing, and logContent was never called, so no chunk was logged at all. With the new path, logContent would log leading chunks through print, print would drop them silently, and then the remainder would be dropped too. The visible result matches, but I would rather not run the splitting loop for nothing. A small isLevel check after logLocation returns early for unknown chars, which keeps the old "nothing at all" behaviour explicit and leaves lastLogMethod updated as it was. Every public method in this file passes one of v, d, i, w, e or j, so this path is defensive only.

fomatJson is still called at the same point relative to the other steps, so a null content in json still fails in trim as it does today. For other levels, a null content is still appended as the text "null" by StringBuilder. The IS_DEBUG guard at the top of getLog stays. With IS_DEBUG false, none of this runs and the change has no runtime effect in the build as it stands.

Short messages are unaffected. d("hi") still produces the prefix plus "hi", padded to 50 characters if shorter, and logged once with Log.d under "lgc". A message between 50 and 2048 characters is still returned unchanged and logged once. An exact multiple of 2048, for example 4096, still logs two full chunks and returns the bare "接上条↑" prefix as a final line. The difference now is that those two chunks and that last line share the caller's tag and level.

With the change, the 5000-character e("net", ...) example gives Log.e("net", "打印分2条显示 :" + 0–2047), then Log.e("net", "接上条↑" + 2048–4095), then Log.e("net", "接上条↑" + the last 904). v(msg) with the default tag now writes its leading chunks at verbose under "lgc" rather than info. That is the one change a reader of logcat will notice, and it is the point of the change.

Several comments become false and have to be mended. The file header says long messages are split into "Log.i chunks". The getLog javadoc describes the old flow. The comment inside logContent says each chunk is logged "at info level under TAG, not the caller's tag". The numbers in that comment (schedule 2, ranges 0–2047 and 2048–4095, 904 left) still hold, so only the sentence about tag and level changes. The inline note that JSON is logged at info level after fomatJson stays true and moves with the 'j' branch.

A test should pin down three things. First, a message over 4096 characters logged through e with a custom tag should produce every chunk with that tag at error level, with the same chunk texts as before. Second, the public logContent(String) should still log its chunks at info under "lgc" and return the same remainder, including the bare prefix for an exact multiple of 2048. Third, a message under 50 characters should still come out padded to exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Logging helper that prefixes each message with a file, line and method read from the current
- * thread's stack. It pads short messages, splits long ones into 2048-character Log.i chunks, and
- * pretty-prints JSON for the json methods. Each public level method and getLog return at once
+ * thread's stack. It pads short messages, splits long ones into 2048-character chunks that are
+ * logged under the caller's tag and at the caller's level, and pretty-prints JSON for the json
+ * methods. Each public level method and getLog return at once
  * while IS_DEBUG is false, as declared here. lastLogMethod is shared static state: when
  * consecutive logs resolve to the same location, the prefix is left off the later ones.
  */
@@ -123,37 +124,65 @@
     }
 
     /**
-     * Builds the location prefix, appends the content, runs it through logContent (which may log
-     * leading chunks itself) and logs at the level picked by the char; a char with no case logs
-     * nothing.
+     * Builds the location prefix, appends the content and runs it through logContent, which logs
+     * any leading chunks itself under the same tag and at the same level; the remainder is then
+     * logged through print. A char with no case logs nothing, not even leading chunks.
      */
     private static void getLog(String TAG1, String content, char level) {
         if (!IS_DEBUG) return;
         StringBuilder sb = logLocation(0);
         if (sb == null) return;
-
+        if (!isLevel(level)) return;
+
+        if (level == 'j') {
+            // JSON output is logged at info level after fomatJson reformats it.
+            sb.append(fomatJson(content));
+        } else {
+            sb.append(content);
+        }
+        print(TAG1, level, logContent(TAG1, level, sb.toString()));
+    }
+
+    /**
+     * Whether the char names one of the levels print knows.
+     */
+    private static boolean isLevel(char level) {
         switch (level) {
             case 'v':
-                Log.v(TAG1, logContent(sb.append(content).toString()));
-                break;
             case 'd':
-                Log.d(TAG1, logContent(sb.append(content).toString()));
-                break;
             case 'i':
-                Log.i(TAG1, logContent(sb.append(content).toString()));
-                break;
             case 'w':
-                Log.w(TAG1, logContent(sb.append(content).toString()));
-                break;
             case 'e':
-                Log.e(TAG1, logContent(sb.append(content).toString()));
-                break;
             case 'j':
-                // JSON output is logged at info level after fomatJson reformats it.
-                Log.i(TAG1, logContent(sb.append(fomatJson(content)).toString()));
-                break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one piece of text to Log at the level picked by the char; 'j' maps to info, and a
+     * char with no case logs nothing.
+     */
+    private static void print(String tag, char level, String msg) {
+        switch (level) {
+            case 'v':
+                Log.v(tag, msg);
+                break;
+            case 'd':
+                Log.d(tag, msg);
+                break;
+            case 'i':
+            case 'j':
+                Log.i(tag, msg);
+                break;
+            case 'w':
+                Log.w(tag, msg);
+                break;
+            case 'e':
+                Log.e(tag, msg);
+                break;
+        }
     }
 
     public static StackTraceElement getLogStackTrace(int sequence) {
@@ -201,8 +230,19 @@
 
     /**
      * 短内容补齐空格，超过LOG_MAXLENGTH的内容分段输出
+     * Leading chunks of a long string are logged at info level under TAG; the level methods of
+     * this class keep them under the caller's tag and level instead.
      */
     public static String logContent(String str) {
+        return logContent(TAG, 'i', str);
+    }
+
+    /**
+     * Pads or splits like logContent(String), but logs each full chunk of a long string through
+     * print under the given tag and at the given level, so every piece of one message lands in
+     * the same place.
+     */
+    private static String logContent(String tag, char level, String str) {
         //log 输出方式
         if (str.length() < 50) {
             // Strings under 50 characters are padded with spaces to exactly 50; a 30-character
@@ -217,8 +257,8 @@
         } else {
             // Strings from 50 to 2048 characters are returned unchanged.
             if (str.length() > LOG_MAXLENGTH) {
-                // Each full 2048-character chunk is logged here at info level under TAG, not the
-                // caller's tag, and only the remainder is returned. For 5000 characters, schedule
+                // Each full 2048-character chunk is logged here under the given tag and at the
+                // given level, and only the remainder is returned. For 5000 characters, schedule
                 // is 2, characters 0–2047 and 2048–4095 are logged here, and the last 904 come
                 // back after the continuation prefix. For an exact multiple such as 4096, the
                 // prefix alone is returned.
@@ -228,9 +268,9 @@
                 for (int i = 0; i < schedule; i++) {
                     tempStr = str.substring(i * LOG_MAXLENGTH, (i + 1) * LOG_MAXLENGTH);
                     if (i == 0)
-                        Log.i(TAG, "打印分" + schedule + "条显示" + " :" + tempStr);
+                        print(tag, level, "打印分" + schedule + "条显示" + " :" + tempStr);
                     else
-                        Log.i(TAG, "接上条↑" + tempStr);
+                        print(tag, level, "接上条↑" + tempStr);
                 }
                 tempStr = "接上条↑" + str.substring(schedule * LOG_MAXLENGTH, str.length());
                 str = tempStr;
